When the user or the organisation fails to load at startup, the additional-information screen shows an error message and stays empty for good. Someone who leaves to fix their connection and then comes back still finds an empty screen and has to close and reopen it. Returning to the screen after such a failure should try the loading again, both in onboarding and outside it.

The startup chain moves forward only from onSuccess: the user load calls loadOrganization, and the organisation load ends by calling addAdditionalInfoFragment. Both onError callbacks show mStringSomethingWentWrong, optionally log, and stop there. Nothing records that the chain has broken, and onResume only deals with a return from the background outside onboarding. A temporary failure therefore leaves the screen without its fragment for as long as this activity instance lives.

onResume is the natural place to recover, because it runs when the user comes back from the network settings or another app. A retry button would be easier to discover, but it needs a label and a layout element, which this activity does not have. Retrying straight from onError could loop and repeat the message while the connection is down. Tying the retry to onResume gives at most one new attempt per return. It must not sit behind the fromOnboarding condition, because the empty screen is just as much a dead end during onboarding.

I need an explicit flag, because a null organization alone is ambiguous: it is also null while the first load is still running, and the first onResume probably arrives in exactly that state. A flag set only in the two onError callbacks separates a failed load from a pending one, so an ordinary resume does not start a second chain and add the fragment twice. The flag has to be cleared before the load restarts, since a load that fails immediately must be able to set it again. The property user then tells which step failed: if it is null, the user load is repeated, and otherwise only the organisation load is.

Suppose the user load succeeds, the organisation load fails, and the person switches to another app and back. Today onResume starts no load, and organization stays null. With the flag, startupLoadFailed is true and user is set, so loadOrganization runs again with that user, and on success the fragment is added. If the user load fails instead, user is null and the chain restarts at loadUser. If nothing has failed, the flag is false and onResume does only what it does now. A second failure shows the same message and leaves the flag set for the next return. If the session service ever reports an error before the first onResume, that resume already retries once and the message may appear twice; whether it can do so still has to be checked.

The comment in loadOrganization says the function is called only from loadUser, and the file header says the fragment never appears after a failure, so both need new wording. Tests should pin down three cases: a failed user load followed by a resume fetches the user again, a failed organisation load followed by a resume fetches only the organisation, and a resume during a pending load starts nothing. The first two should also run with fromOnboarding true.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the screen_type extra, builds the onboarding component and starts a load chain:
  * the session user, then that user's organisation, and after both the toolbar and the fragment. If
- * either load fails, a message is shown and the chain stops, so the fragment never appears. The
+ * either load fails, a message is shown and the chain stops. The next resume of the screen repeats
+ * the load that failed and carries on from there, so the fragment can still appear. The
  * fragment calls back through the listener methods. Continuing fetches the initial onboarding
  * data, attaches it to the user, asks the session for the user's status and opens the next
  * onboarding screen, whatever that status call returns. Back, home and a save made outside
@@ -84,6 +85,11 @@
      * in onResume.
      */
     private var fromOnboarding = false
+    /**
+     * True after the user or the organisation failed to load, until onResume starts that load
+     * again. It stays false while a load is still running.
+     */
+    private var startupLoadFailed = false
 
     /**
      * user is filled by loadUser and organization by loadOrganization. A failed load leaves the
@@ -152,6 +158,7 @@
             }
 
             override fun onError(error: Throwable) {
+                startupLoadFailed = true
                 showMessage(mStringSomethingWentWrong)
                 if (EdDataConstant.enableFlag) {
                     Timber.e("Unable to get user from session manager ${error.message}")
@@ -160,9 +167,20 @@
         })
     }
 
+    private fun retryFailedLoad() {
+        // Cleared before the load starts, so a load that fails at once can set it again.
+        startupLoadFailed = false
+        // A user that is already set means that the organisation load was the one that failed.
+        if (user == null) {
+            loadUser()
+        } else {
+            loadOrganization(user)
+        }
+    }
+
     private fun loadOrganization(user: User?) {
-        // Only called with the non-null value from loadUser, so this check only narrows the
-        // parameter type.
+        // Only called with a non-null user, from loadUser or retryFailedLoad, so this check only
+        // narrows the parameter type.
         if (user != null) {
             mSessionManagerService?.fetchByCode(
                 object : SingleSubscriber<Organization>() {
@@ -176,6 +194,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        startupLoadFailed = true
                         showMessage(mStringSomethingWentWrong)
                         if (EdDataConstant.enableFlag) {
                             Timber.e("Get Logged getOrganization onError ==>> ${e.message}")
@@ -298,6 +317,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs in and outside onboarding. The screen is empty after a failed startup load, so
+        // coming back to it repeats that load.
+        if (startupLoadFailed) {
+            retryFailedLoad()
+        }
         // Runs only outside onboarding. isAppBackgrounded is cleared before the handler runs, so a
         // later resume does not handle the same return again.
         if (!fromOnboarding && GalvaTroApplication.isAppBackgrounded && GalvaTroApplication.isAppInForeground) {
